The Theme screen tests only ever pick one icon pack, the Go pack at row 2. Nothing shows that the Apex, Adw and Lp rows store their own package and summary. Nothing shows that picking "System" after a pack brings back the default and drops the cached icons. Nothing shows that a choice leaves the dialog's list intact the next time it opens. Re-picking the same pack is checked only through the cache size, not through what is stored. Every row and the way back to the default should be pinned, so that a mix-up between rows and packages cannot pass unnoticed.

The setUp installs four icon packs under four theme actions, and the Go pack is installed twice. The first test reads the dialog's adapter and checks that the rows come out as "System", "Apex Pack", "Go Pack", "Adw Pack", "Lp Pack", each with a drawable. The choice test then clicks position 2 through `shadowOf(openDialog(screen)).clickOnItem(2)`. It checks that the icon cache is emptied, that `iconPackChanged` is set, and that the summary becomes "Go Pack". It also checks that the default shared preferences hold "com.pack.go" under "iconpack_pkg" and "go_theme" under "iconpack_type". A second screen then clicks position 2 again and only asserts that the cache still has one entry.

This leaves a real gap. Only one row of the list is ever exercised. If the code that maps a clicked position to a pack were off by one for the rows after Go, or mixed up Apex and Adw, the first test would still pass, since it only looks at labels. The choice test would also pass, since it only clicks row 2. For example, clicking position 1 should store "com.pack.apex" with summary "Apex Pack", and today no test asks for that. The same is true of position 0. Going back to "System" after picking a pack is a package change too, so by the rule the test name states, the cache should be cleared. Nothing checks it.

The re-pick half of the existing test is also thin. It proves the cache survives, but not that the stored package and type are left alone when the same row is chosen again. I want it to also assert that the summary stays "Go Pack", that "iconpack_pkg" stays "com.pack.go", and that "iconpack_type" stays "go_theme" on the second screen. That sharpens the check without loosening anything.

Each new case needs to open the dialog and click a row, and to read the default preferences. So I give the file two small private helpers next to `openDialog`. One is `choose(screen, position)`, which wraps the shadow click. The other is `prefs(screen)`, which wraps `PreferenceManager.getDefaultSharedPreferences`. The existing test spelled out `android.content.SharedPreferences` in full. Since I now use the type in a helper signature, I import it and use the short name there as well. I considered keeping the inline `shadowOf(openDialog(...)).clickOnItem(...)` calls everywhere. With five or six clicks across the file, the helper reads better and keeps every click going through the same path as before.

For the per-row case I loop over positions 1 to 4. Each pass opens a fresh "ThemeSettings" screen, chooses the row, and checks the summary and the stored package against two parallel arrays: Apex, Go, Adw, Lp and "com.pack.apex", "com.pack.go", "com.pack.adw", "com.pack.lp". I deliberately do not assert "iconpack_type" for the rows other than Go. The only type value the file already pins is "go_theme", and I do not want to invent stored-format strings for the other themes. The Go row is special because its package appears under two actions. The existing test already asserts that it is stored with the Go type, and the loop adds that each of the other packages lands under its own position.

The "System" case chooses Go first and then puts a fresh entry in the cache. It then chooses position 0 and asserts three things: the cache is empty, the summary reads "System", and a newly opened screen also reads "System". The last check matters because the summary on the same screen could be set directly by the click handler, while the fresh screen can only get it from what was stored. I leave out any assertion on what "iconpack_pkg" holds after returning to System. It could be removed, empty or null, and the file gives no basis for choosing one.

A third new case makes a choice, the Lp pack at position 4, and then reopens the dialog on a new screen. It checks that the labels are still exactly "System", "Apex Pack", "Go Pack", "Adw Pack", "Lp Pack". The point is to catch a list that gets rebuilt with duplicates, or reordered to put the current pack first, after something has been stored. It reuses the `labels` helper, so the drawable check runs on that list too.

Test isolation probably rests on `Screens.resetFlags()` in setUp and on Robolectric giving each test fresh shared preferences. So each new test starts from "System", as the existing choice test already assumes when it reads that summary first. Within the loop, successive choices overwrite one another. That is fine, because every pass asserts only what its own click stored.

Expected values as they stand: today, clicking row 1 is simply never done. With the new cases, clicking row 1 must give summary "Apex Pack" and "iconpack_pkg" equal to "com.pack.apex". Clicking row 0 after row 2 must leave an empty icon cache and summary "System" on both the current and a new screen. None of the existing assertions are removed or relaxed. Both halves of the existing choice test keep their checks, and the second half gains three more.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void choose(SubSettings screen, int position) {
+        shadowOf(openDialog(screen)).clickOnItem(position);
+    }
+
+    private static SharedPreferences prefs(SubSettings screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen);
+    }
+
     @Test
     public void iconPackDialogListsSystemThenEachPackOnceInThemeOrder() {
         AlertDialog dialog = openDialog(Screens.open("ThemeSettings"));
@@ -65,19 +74,46 @@
         SubSettings screen = Screens.open("ThemeSettings");
         assertEquals("System", Screens.pref(screen, R.string.pref_icon_pack_key).getSummary());
         AppConfig.getInstance().getIconCache().put("icon", "cached");
-        shadowOf(openDialog(screen)).clickOnItem(2);
+        choose(screen, 2);
         assertTrue(AppConfig.getInstance().getIconCache().isEmpty());
         assertTrue(AppConfig.getInstance().iconPackChanged);
         assertEquals("Go Pack", Screens.pref(screen, R.string.pref_icon_pack_key).getSummary());
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        SharedPreferences prefs = prefs(screen);
         assertEquals("com.pack.go", prefs.getString("iconpack_pkg", null));
         assertEquals("go_theme", prefs.getString("iconpack_type", null));
 
         SubSettings again = Screens.open("ThemeSettings");
         assertEquals("Go Pack", Screens.pref(again, R.string.pref_icon_pack_key).getSummary());
         AppConfig.getInstance().getIconCache().put("icon", "cached");
-        shadowOf(openDialog(again)).clickOnItem(2);
+        choose(again, 2);
         assertEquals(1, AppConfig.getInstance().getIconCache().size());
+        assertEquals("Go Pack", Screens.pref(again, R.string.pref_icon_pack_key).getSummary());
+        assertEquals("com.pack.go", prefs(again).getString("iconpack_pkg", null));
+        assertEquals("go_theme", prefs(again).getString("iconpack_type", null));
+    }
+
+    @Test
+    public void eachPackRowStoresItsOwnPackageAndSummary() {
+        String[] names = {"Apex Pack", "Go Pack", "Adw Pack", "Lp Pack"};
+        String[] packages = {"com.pack.apex", "com.pack.go", "com.pack.adw", "com.pack.lp"};
+        for (int i = 0; i < names.length; i++) {
+            SubSettings screen = Screens.open("ThemeSettings");
+            choose(screen, i + 1);
+            assertEquals(names[i], Screens.pref(screen, R.string.pref_icon_pack_key).getSummary());
+            assertEquals(packages[i], prefs(screen).getString("iconpack_pkg", null));
+        }
+    }
+
+    @Test
+    public void choosingSystemAfterAPackRestoresTheDefaultAndClearsTheIconCache() {
+        SubSettings screen = Screens.open("ThemeSettings");
+        choose(screen, 2);
+        AppConfig.getInstance().getIconCache().put("icon", "cached");
+        choose(screen, 0);
+        assertTrue(AppConfig.getInstance().getIconCache().isEmpty());
+        assertEquals("System", Screens.pref(screen, R.string.pref_icon_pack_key).getSummary());
+        assertEquals("System",
+                Screens.pref(Screens.open("ThemeSettings"), R.string.pref_icon_pack_key).getSummary());
     }
 
     @Test
@@ -86,4 +122,12 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("http://play.google.com/store/search?c=apps&q=icon pack", search.getDataString());
     }
+
+    @Test
+    public void dialogStillListsEveryPackOnceAfterAChoice() {
+        choose(Screens.open("ThemeSettings"), 4);
+        AlertDialog dialog = openDialog(Screens.open("ThemeSettings"));
+        assertEquals(Arrays.asList("System", "Apex Pack", "Go Pack", "Adw Pack", "Lp Pack"),
+                Arrays.asList(labels(dialog.getListView().getAdapter())));
+    }
 }
